Windows built on this base class can only retitle their header from a string resource, so a page whose title is put together at run time has no way to show it. They also have to remember for themselves what the header looked like before a nested page was opened, and put the title and back button back by hand. Let a window open a nested page with either kind of title, go back one level or straight to the first page, and get the earlier title and back button state back each time. Existing windows must behave as they do now.

The header of this window has two moving parts, the title in tv_complex_window_title and the back button in iv_complex_window_back. During construction the title comes from getDefaultWindowTitle() and the back button is VISIBLE or GONE depending on isShowBackBtn(). After that, setTitle takes only a resource id, and nothing records what the header showed before it was called. The base class knows the starting state but offers no way back to it.

The settings window shows what this costs. When it opens one of its pages it makes the back button visible and sets a title, and on the way back it hides the button and names its own default title resource a second time. That is bearable with one level. With two levels, the window would need its own variable for the middle title, and every other window built on this base would need the same bookkeeping.

The resource-only title is a separate gap with the same root. The default title is already a String assigned through the text property, so the view is happy with any text, yet a subclass that wants something like "Camera 2" cannot pass it to setTitle: the call does not compile. I want a text overload first, because restoring a remembered title needs it as well. What I read back from the view is text, not a resource id.

For the nesting itself I keep a small stack of header states, each holding a title and a back button visibility. Opening a page saves what the header shows at that moment, then sets the new title and makes the back button VISIBLE. Closing a page takes off the last saved state and applies it. Saving the live state, rather than assuming the default title and a hidden button, matters for a window whose isShowBackBtn() is true: its first page has a visible back button, and hiding it on return would be wrong.

Take a window with default title "Settings" and isShowBackBtn() false. It opens "Video" and then "Camera 2". With the present members, the second title cannot be set at all unless it exists as a resource, and returning to "Video" depends on the subclass remembering it. With the stack, the saved states after both openings are "Settings" with GONE and "Video" with VISIBLE. One close shows "Video" with the button still visible, and the next shows "Settings" with the button gone. Closing everything at once from "Camera 2" applies the first saved state directly, which is again "Settings" with GONE, and leaves the stack empty.

Closing when nothing is open should be harmless, and it is useful to know that it happened. closeSubPage() therefore returns false and leaves the header alone in that case, so a back handler can decide to dismiss the window instead. I considered tying the stack to the fragments too, but swapping content is the subclass's business, and the settings window has its own showFragment and removeFragment for it. Keeping this to the header lets a window adopt it without changing how it manages its pages.

Existing callers stay on safe ground. setTitle with a resource id and setBackBtnVisibility keep their signatures and effects, and neither touches the stack. A window that never opens a page this way has an empty stack for its whole life. If a window retitles itself while a nested page is open, only the current title changes and the saved ones remain, which is what I would expect. One thing to check is that no subclass already declares a member with one of the new signatures, since these functions are final.

Order of initialisation needs some care, because the init block calls into subclasses. The stack has to be declared above that block, next to the Query property, so that initView() may already open a page. Opening one from onCreateContainerView() would make little sense, since the default title is applied right after it and would overwrite the page's title. The casts to TextView move into Query as text helpers, because the title is now written in two forms and read in one place, and repeating the cast each time would be clumsy.

A test should use a small subclass and pin down the two-level walk above, checking title and visibility after each step. It should also cover the jump back to the first page, a close on an empty stack returning false with the header unchanged, and a window with isShowBackBtn() true keeping its button after a page closes. A last case should open a page by resource id and confirm that it shows the same text as setTitle does for that id.

@@ -21,6 +21,9 @@
     val view: View = LayoutInflater.from(context).inflate(R.layout.bjy_base_complex_window, null)
     protected val complexContainer: FrameLayout = view.findViewById(R.id.complex_container)
     protected val `$` = Query(view)
+
+    // Must stay above the init block: initView() may already open a sub page.
+    private val headerStack = mutableListOf<Header>()
     lateinit var routerListener: RouterListener
     var allowTouch = true
         set(value) {
@@ -30,7 +33,7 @@
 
     init {
         onCreateContainerView(context)
-        (`$`.id(R.id.tv_complex_window_title).view() as TextView).text = getDefaultWindowTitle()
+        setTitle(getDefaultWindowTitle())
         setBackBtnVisibility(if (isShowBackBtn()) View.VISIBLE else View.GONE)
         setBackListener()
         setExitListener()
@@ -60,7 +63,48 @@
     }
 
     fun setTitle(resId: Int) {
-        (`$`.id(R.id.tv_complex_window_title).view() as TextView).setText(resId)
+        `$`.id(R.id.tv_complex_window_title).text(resId)
+    }
+
+    fun setTitle(title: CharSequence) {
+        `$`.id(R.id.tv_complex_window_title).text(title)
+    }
+
+    /**
+     * Remembers the current header, then shows [title] together with the back button.
+     */
+    fun openSubPage(title: CharSequence) {
+        val currentTitle = `$`.id(R.id.tv_complex_window_title).text()
+        val backVisibility = `$`.id(R.id.iv_complex_window_back).view().visibility
+        headerStack.add(Header(currentTitle, backVisibility))
+        applyHeader(Header(title, View.VISIBLE))
+    }
+
+    fun openSubPage(titleResId: Int) = openSubPage(context.getText(titleResId))
+
+    /**
+     * Restores the header of the previous page.
+     *
+     * @return false if no sub page is open
+     */
+    fun closeSubPage(): Boolean {
+        if (headerStack.isEmpty()) return false
+        applyHeader(headerStack.removeAt(headerStack.lastIndex))
+        return true
+    }
+
+    /**
+     * Restores the header of the first page, however many sub pages are open.
+     */
+    fun closeAllSubPages() {
+        val firstHeader = headerStack.firstOrNull() ?: return
+        headerStack.clear()
+        applyHeader(firstHeader)
+    }
+
+    private fun applyHeader(header: Header) {
+        setTitle(header.title)
+        setBackBtnVisibility(header.backVisibility)
     }
 
     fun getString(resId: Int): String = context.getString(resId)
@@ -68,6 +112,8 @@
     fun showToastMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private class Header(val title: CharSequence, val backVisibility: Int)
 
     interface RouterListener {
         fun onDismissSetting()
@@ -80,6 +126,12 @@
 
         fun visibility(visibility: Int) = apply { current.visibility = visibility }
 
+        fun text(resId: Int) = apply { (current as TextView).setText(resId) }
+
+        fun text(text: CharSequence) = apply { (current as TextView).text = text }
+
+        fun text(): CharSequence = (current as TextView).text
+
         fun view() = current
 
         fun clicked(listener: () -> Unit) = apply { current.setOnClickListener { listener() } }
